The universal edit screen applies its character limit only when Save is pressed. Until then the box accepts any amount of text. With no mode and no length extra the limit is only 10, yet a user can type or paste hundreds of characters. The field keeps laying out that growing text on every keystroke, and the user only learns about the limit from a toast at the end.

Save also turns the same text into a String several times. The launch path rereads the Intent repeatedly and settles the limit in two separate steps.

The wanted behaviour:
- The box stops accepting text at the limit while the user types.
- The limit is worked out once.
- The text is read once per save.
- The saved result and the toasts stay the same.

Today the limit lives in `length` and is settled in two stages. `initParams` stores the value of the "length" extra, falling back to `DEF_LENGTH`, and its comment admits this is provisional. Then `onCreate` overrides it: a non-empty `mode` forces `DEF_LENGTH`, and an Intent without a "length" extra drops it to 10. Nothing about that number reaches the `EditText`. The only place it is enforced is `prepare()`, which runs when `btn_other` is clicked.

So the per-keystroke path, which is the real hot path of an edit screen, is unbounded. The field holds whatever is typed or pasted, and every change makes it measure and lay out the whole buffer again. In mode the box is five lines high, so long text also wraps. All of that work is spent on text that can never be saved.

The save click has the same kind of waste on a smaller scale. `prepare()` calls `mEditContent.getText().toString()` once for `RegexUtil.checkNotNull` and again for `RegexUtil.checkStringLength`. If that passes, `onClick` calls it a third time to fill the "data" extra. That is three copies of the same characters for one click, and the last copy is not even guaranteed to be the one that was checked.

On the launch side, `initParams` calls `getIntent()` six times. For the title it goes through `getExtras()`, which on Android hands back a fresh copy of the whole extras bundle just to read one string. `onCreate` then calls `getIntent().hasExtra("length")` again to finish resolving the limit.

The fix for the typing path is to give the field an `InputFilter.LengthFilter` built from the resolved `length`. Once the text reaches the limit, further insertions are trimmed or dropped by the filter itself, so the buffer never grows past what Save will accept.

I append the new filter to whatever `getFilters()` already returns instead of replacing the array. That way any filter the layout declares keeps working. `getFilters()` never returns null, so copying it with `System.arraycopy` into an array one slot longer is safe.

Timing matters here. `TextView.setText` runs the installed filters over the new text. If the cap went on before `data` is set, an initial value longer than the limit would be silently cut, and a caller handing in existing text would see it truncated before the user touched anything. So the filter is installed after the `setText(data)` call. Long initial data still shows whole, just as today. With the buffer already over the cap, `LengthFilter` computes a non-positive room and rejects insertions, while deletions still pass. The user can shorten the text but not lengthen it. Save still reports the limit as before until the text fits.

To build the filter in `onCreate` the limit must be final by then, so I move the whole rule into `initParams`. A non-empty `mode` gives `DEF_LENGTH`. Otherwise, if the Intent has a "length" extra, its `getIntExtra` value is used. Otherwise the limit is 10. This is the same outcome the two stages produce now, including the odd case of a "length" extra of the wrong type: `hasExtra` is true and `getIntExtra` falls back to `DEF_LENGTH`, as it does today. `onCreate` keeps only the five-line layout for mode. Both stale comments, "provisional" and the override rule, get rewritten to match.

In the same method I read the Intent once into a local and take every string with `getStringExtra`, dropping the `getExtras()` copy. One thing to confirm is that a missing title still fails the same way. Before, a missing title meant `getExtras().getString` returned null, or `getExtras()` itself was null. Now `getStringExtra` returns null. Either way a NullPointerException is thrown, so the documented requirement that callers supply a title stays true.

For the save click I read the text once in `onClick` and pass that String to a new `prepare(String)`. I also use the same String for the "data" extra, so the checked value and the returned value are now the same object. I keep the no-argument `prepare()` and make it delegate. It is package-visible, and dropping it would gain nothing. The empty check, the length check, both toast texts and the echoed "id" stay exactly as they are.

I keep `RegexUtil.checkStringLength` as a backstop instead of trusting the filter alone. `LengthFilter` counts UTF-16 chars, and the util probably counts the same way, but that still has to be checked. It may weigh some characters differently. It also still has to catch over-long initial data. Both callers that open this screen for a result should see no difference in what comes back.

A worked example: no mode, no "length" extra, and the user types 40 characters. Today the box holds all 40. Save shows "输入内容不能超过10个字。" and returns nothing. With the cap, the box stops at 10 characters, and Save returns those 10 under RESULT_OK. A second example: no mode, "length" 30, and data of 45 characters. Today and afterwards the box shows all 45 and Save rejects them with the 30-character toast. Afterwards the user can only delete until the text fits. With mode set and "length" 30, the limit is 100 in both versions.

One caller-visible change needs to be named: typing or pasting past the limit is now cut off at the field instead of being refused at Save.

Tests should pin down several things:
- The limit resolves to 100, 10, or the extra's value across the mode/extra combinations.
- Initial data longer than the limit is not truncated on display.
- Input beyond the limit is rejected by the field.
- Save returns the same String that passed validation, together with the original id.
- A zero or negative "length" produces an unusable box. The save check would reject any non-empty text in that case anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,14 +37,25 @@
 	protected void initParams() {
 		// The caller must supply a title extra, since replace is called on it directly. The
 		// rewrite turns, for example, "输入姓名:" into "选择姓名".
-		title = this.getIntent().getExtras().getString("title");
+		// The Intent is read once; getStringExtra avoids copying the whole extras bundle.
+		Intent intent = this.getIntent();
+		title = intent.getStringExtra("title");
 		title = title.replace("输入", "选择").replace(":", "");
-		data = this.getIntent().getStringExtra("data");
-		mode = this.getIntent().getStringExtra("mode");
-		tip = this.getIntent().getStringExtra("tip");
-		id = this.getIntent().getStringExtra("id");
-		// This value is only provisional, because onCreate may override it.
-		length = this.getIntent().getIntExtra("length", DEF_LENGTH);
+		data = intent.getStringExtra("data");
+		mode = intent.getStringExtra("mode");
+		tip = intent.getStringExtra("tip");
+		id = intent.getStringExtra("id");
+		// The limit is settled here once, before onCreate caps the input box with it. A non-empty
+		// mode forces the limit to 100, even if a length extra was sent. With no mode and no
+		// length extra the limit drops to 10. With no mode and a length extra, the extra is kept:
+		// for example, 30 stays 30.
+		if (StringUtil.isNotEmpty(mode)) {
+			length = DEF_LENGTH;
+		} else if (intent.hasExtra("length")) {
+			length = intent.getIntExtra("length", DEF_LENGTH);
+		} else {
+			length = 10;
+		}
 	}
 
 	@Override
@@ -55,15 +67,18 @@
 		if (StringUtil.isNotEmpty(data)) {
 			mEditContent.setText(data);
 		}
-		// A non-empty mode gives a five-line box and forces the limit to 100, even if a length
-		// extra was sent. With no mode and no length extra the limit drops to 10. With no mode and
-		// a length extra, the extra is kept: for example, 30 stays 30.
+		// A non-empty mode gives a five-line box; the limit itself is settled in initParams.
 		if (StringUtil.isNotEmpty(mode)) {
 			mEditContent.setLines(5);
-			length = DEF_LENGTH;
-		} else if (!this.getIntent().hasExtra("length")) {
-			length = 10;
 		}
+		// Cap the box at the limit while typing, so it never holds or lays out more text than can
+		// be saved. The cap goes on after the initial text, so data longer than the limit is still
+		// shown whole; it can be shortened, but not extended, until it fits.
+		InputFilter[] filters = mEditContent.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(length);
+		mEditContent.setFilters(capped);
 	}
 
 	@Override
@@ -97,9 +112,11 @@
 			this.finish();
 			break;
 		case R.id.btn_other:
-			if (prepare()) {
+			// The text is read once, and the checked value is the one returned.
+			String content = mEditContent.getText().toString();
+			if (prepare(content)) {
 				Intent intent = new Intent();
-				intent.putExtra("data", mEditContent.getText().toString());
+				intent.putExtra("data", content);
 				// The id passed in is echoed back unchanged, so the caller can tell which field
 				// was edited.
 				intent.putExtra("id", id);
@@ -113,13 +130,21 @@
 	/**
 	 * Empty input is rejected first. After that, the current limit is passed to
 	 * RegexUtil.checkStringLength, and the toast quotes the same limit, e.g. "输入内容不能超过10个字。".
+	 * The input box is already capped at this limit; the check still catches initial data that
+	 * was longer than it.
 	 */
 	boolean prepare() {
+		return prepare(mEditContent.getText().toString());
+	}
+
+	/**
+	 * Same checks as prepare(), on text the caller has already read from the box.
+	 */
+	boolean prepare(String content) {
 		boolean result = false;
-		if (!RegexUtil.checkNotNull(mEditContent.getText().toString())) {
+		if (!RegexUtil.checkNotNull(content)) {
 			ToastUtils.show("请输入内容");
-		} else if (!RegexUtil.checkStringLength(mEditContent.getText()
-				.toString(), length)) {
+		} else if (!RegexUtil.checkStringLength(content, length)) {
 			ToastUtils.show("输入内容不能超过" + length + "个字。");
 		} else {
 			result = true;
